When a component is built before all of its required parts are set, the build stops at the first missing part it finds. If a caller forgot both the scope and the dependency, they learn about the scope, fix it, and only then hear about the dependency. The failure also does not say which builder method supplies the missing part. Building should check all required parts first and then fail once, naming every part that is still unset and the setter that sets it. A wiring mistake can then be fixed in a single pass.

Today `build` makes four calls to `ContextChecks.requireSet` in a fixed order: scope, store, dependency, module. Each call gets the field value and the part's class. Each one probably throws as soon as its value is null. The checks therefore stop at the first gap. A builder that has only `setModule` called fails on `Scope`. The caller never hears that `Store` and `Dependency` are missing too. They have to fix one thing, rerun, and hit the next failure.

The cause is simple. Each check both detects a gap and reports it, so the checks cannot add up. I have no control over what `ContextChecks.requireSet` prints. It is shared with other code and probably produces a generic "not set" message keyed on the class. It knows nothing about this builder's setter names. I don't want to change it, because its siblings probably depend on its current behaviour.

My approach keeps detection and reporting apart inside `build`. Each required part is tested against null. If it is missing, a short entry goes into a list: the part's simple class name and the setter that fills it, such as "Scope (call setScope)". Once all four parts are tested and the list is not empty, `build` throws one `IllegalStateException` whose message joins the entries. The four parts are tested in the same order as now, so when only one part is missing it is still the one reported, and the order of entries matches the current order. Two small static helpers at the end of the class handle adding an entry and formatting the message, so the four checks read as four short lines.

I also considered keeping the `ContextChecks.requireSet` calls and wrapping each one in a try/catch to gather the failures. That depends on what the helper throws, which I would have to check and would then be coupled to. It also turns exceptions into control flow for what is only a null test. A plain null test here is clearer and does not rely on that helper's internals.

Another option the code seems to invite is to start requiring `config` and `stringValue` as well. Their setters exist, yet the inline comment says they pass through as null when never set. That behaviour is deliberate as far as this class shows. Making them required would break builds that work today, and it is a separate question from how the current failures are reported. I leave them optional and update the comment so it says the four required parts are all checked before anything is reported.

The exception type is a change a caller could notice. Before, the failure came from `ContextChecks`. Now it is an `IllegalStateException` thrown from `build`. That type fits: the builder has not reached the state in which `build` is legal. I know of no caller that catches the earlier exception specifically, but any code that catches it by type still needs checking. A fully set builder behaves exactly as before. No exception is thrown, and the same `ComponentImpl` is constructed from the same arguments, including the two literal nulls. The class header comment gains a sentence on how `build` fails, and `java.util.ArrayList` and `java.util.List` have to be imported for the list of missing entries.

Here are two examples. If a builder has module, dependency and store set but no scope, the current lines fail in the first `requireSet` call with whatever text that helper produces for `Scope`. The new lines give "Cannot build Component: required part is not set: Scope (call setScope)". If only `setModule` was called, the current lines still fail on `Scope` alone. The new lines give "Cannot build Component: 3 required parts are not set: Scope (call setScope), Store (call setStore), Dependency (call setDependency)".

The edge cases are few. A setter can be called with null on purpose, for example `setScope(null)`. That stores null and is reported as missing, which matches what the current check does with a null field. If none of the four required parts is set, all four entries appear, in the order scope, store, dependency, module. The message builder uses the singular wording when the list has exactly one entry and the counted plural otherwise. The list is only built and read inside one `build` call, so there is no shared state between builds. That keeps intact the header comment's point that each build creates fresh parts.

A test should build with nothing set and assert an `IllegalStateException` whose message names all four parts, each with its setter, in that order. It should build with exactly one part missing and assert the singular wording and the single entry. It should also build with all four required parts set and `config` and `stringValue` left unset, and assert that a component is returned. That pins down that those two stay optional and that the happy path is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Collects the parts of a ComponentImpl through chained setters and assembles them in build. Each
  * build call also creates a new EmptyMarker4, Registry, Cache, Lock and renderer holder, so two
- * builds from one builder share only the parts that were set.
+ * builds from one builder share only the parts that were set. If any required part is unset,
+ * build fails once with an IllegalStateException that names every such part and its setter.
  */
 package app.ads.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ComponentBuilder4 implements ComponentBuilder {
 	private final Root root;
@@ -44,12 +48,17 @@
 
 	@Override
 	public final Component build() {
-			// Only these four parts are checked. config and stringValue are passed on even if
-			// their setters were never called, which leaves them null.
-			ContextChecks.requireSet(this.scope, Scope.class);
-			ContextChecks.requireSet(this.store, Store.class);
-			ContextChecks.requireSet(dependency, Dependency.class);
-			ContextChecks.requireSet(module, Module.class);
+			// Only these four parts are checked, and all of them are checked before anything is
+			// reported, so one failure names every missing part. config and stringValue are passed
+			// on even if their setters were never called, which leaves them null.
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, this.scope, Scope.class, "setScope");
+			addIfMissing(missing, this.store, Store.class, "setStore");
+			addIfMissing(missing, dependency, Dependency.class, "setDependency");
+			addIfMissing(missing, module, Module.class, "setModule");
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(describeMissing(missing));
+			}
 
 			Module module = this.module;
 			Dependency dependency = this.dependency;
@@ -84,4 +93,22 @@
 		this.scope = scope;
 		return this;
 	}
+
+	private static void addIfMissing(List<String> missing, Object part, Class<?> type,
+			String setter) {
+		if (part == null) {
+			missing.add(type.getSimpleName() + " (call " + setter + ")");
+		}
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder("Cannot build Component: ");
+		if (missing.size() == 1) {
+			message.append("required part is not set: ");
+		} else {
+			message.append(missing.size()).append(" required parts are not set: ");
+		}
+		message.append(String.join(", ", missing));
+		return message.toString();
+	}
 }
